The Select button on the change-playlist screen can go wrong in three ways. If there are no saved playlists, the loading animation appears and then never goes away. If the saved playlist position is past the end of the list, the screen crashes. A second tap while a playlist is loading starts another load, so the home screen can open twice.

Select should only start a load when there is a valid playlist to load. It should use a position that lies inside the list, and it should start at most one load at a time.

When Select is released, the handler first saves selectedPosition with settings.setSelectedPosition and shows loadingGif. It then replaces selectedPosition with whatever AppSettings.getPlaylistIndex returns. Only after all that does it check whether appInfo and its result list exist and are non-empty. The comments say the animation stays visible until onCheckResult hides it. When the list is empty, no load starts, so onCheckResult is never called and loadingGif stays visible for as long as the screen is open. The position has also already been written even though nothing was chosen.

The second problem is the index. Inside the non-empty branch, the code calls appInfo.getResult().get(selectedPosition) with the value read back through getPlaylistIndex. That value probably comes from the same preference that onCreate reads as "playlist_position". Nothing checks that it lies inside the current list. Suppose the list has three entries and the saved position is 4. Today onCreate passes 4 to the adapter, and on Select get(4) throws an IndexOutOfBoundsException, which brings the activity down. A stored index can outlive the list it was taken from, because the list is re-read from settings each time and nothing keeps the two in step.

The third problem is that nothing stops a second Select while a load is running. Each ACTION_UP starts loadPortal, loadXcFromUrl, loadXcFromHost or loadM3u again. On success, onCheckResult starts a home activity and calls finish. Two successful results therefore start two home activities.

I want one small rule for "a position that fits this list". I will use it wherever the screen takes a position from outside. That covers the preference read in onCreate, the value read back through getPlaylistIndex, and the position kept after playlistLauncher reloads the list. The rule is simple. A missing or empty list gives 0. A negative position gives 0. Anything else is capped at the last index. I will write it as a method that takes the list explicitly. The select handler works on appInfo.getResult() while onCreate and the launcher callback work on playlists, and passing the list in means I don't have to assume those two always refer to the same list.

For the empty case, I will keep the existing null-and-size condition but move it ahead of the work that should depend on it. Saving the position, showing loadingGif and reading back the index all move inside the condition. The classification chain below it stays exactly as it is, so the portal, username, isXcUrl and m3u branches keep their order and their calls. With an empty list, Select now only hides the hover highlight and does nothing else. I considered showing a toast there, but the only failure text in use is the "playlist is not working" message. That would be misleading when no playlist exists at all, so staying silent is more honest.

For repeated taps, I could add a boolean field, but the screen already has the exact state I need. loadingGif is VISIBLE from the moment a load starts until onCheckResult hides it, on both success and failure. So Select will return early when loadingGif is visible. This ties the guard to the same lifecycle the comments already describe. It needs no change in onCheckResult, and there is no second flag that could drift out of step with the animation. The early exit uses break, which falls through to the method's final return false, the same as the normal ACTION_UP path today.

In onCreate, the preference value is capped before it reaches PlaylistAdapter, so the adapter's initial highlight also lands on a real row. In the playlistLauncher callback, the list is replaced with a fresh one from settings. I will cap selectedPosition against the new list there too, because nothing guarantees the fresh list has the same length as the old one. The rows that ActionDispatcher hands back when the user taps an entry come from the adapter and are already inside the list. Capping leaves those values unchanged, so tapping a row and pressing Select behaves as before. The field's doc comment has to mention the capping, and the select-branch comments have to describe the new order.

Here are the three examples again. With a three-entry list and a saved position of 4, the screen used to crash on Select. Now onCreate starts with 2, Select saves 2 and reads back 2, and the third playlist is classified and loaded. With an empty list, the screen used to save the stored position and leave the animation spinning forever. Now nothing is saved, nothing is shown, and the screen stays usable. A double tap on a working playlist used to open the home screen twice. Now the second tap finds loadingGif visible and is ignored.

A test should pin down several things. Select with an empty result list must leave loadingGif GONE and must not call setSelectedPosition. A stored position past the end must resolve to the last entry instead of throwing. A position inside the list must pass through unchanged. A second ACTION_UP before onCheckResult must start no further load. After onCheckResult(false), Select must work again, because the failure path hides loadingGif.

@@ -55,7 +55,8 @@
     public WordModels words = new WordModels();
     public AppInfoModel appInfo;
     /**
-     * Starts from the saved "playlist_position" preference, or 0 when it is absent.
+     * Starts from the saved "playlist_position" preference, or 0 when it is absent, and is kept
+     * inside the current playlist list.
      */
     public int selectedPosition = 0;
     public String selectedPortal;
@@ -77,6 +78,9 @@
                 if (result.getData() != null) {
                     appInfo = settings.getAppInfo();
                     playlists = appInfo.getResult();
+                    // The reloaded list need not have the old length, so the remembered position
+                    // is kept inside it.
+                    selectedPosition = clampPosition(playlists, selectedPosition);
                     playlistsAdapter.items = playlists;
                     playlistsAdapter.refresh();
                 }
@@ -115,7 +119,8 @@
 
         appInfo = settings.getAppInfo();
         playlists = appInfo.getResult();
-        selectedPosition = settings.prefs.getInt("playlist_position", 0);
+        // A saved position may point past the end of the current list.
+        selectedPosition = clampPosition(playlists, settings.prefs.getInt("playlist_position", 0));
         playlistsAdapter = new PlaylistAdapter(MobileChangePlaylistActivity.this, playlists, selectedPosition, new ActionDispatcher(this, 23));
         playlistsRecycler.setLayoutManager(new LinearLayoutManager(MobileChangePlaylistActivity.this));
         playlistsRecycler.setHasFixedSize(true);
@@ -164,14 +169,23 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     hoverView.setVisibility(View.GONE);
-                    // The position is saved first and then read back through
-                    // AppSettings.getPlaylistIndex, which supplies the index used below. The
-                    // loading animation stays visible until onCheckResult hides it.
-                    settings.setSelectedPosition(selectedPosition);
-                    loadingGif.setVisibility(View.VISIBLE);
-                    selectedPosition = AppSettings.getPlaylistIndex(MobileChangePlaylistActivity.this);
-                    // Nothing is loaded when the app info or its result list is missing or empty.
+                    // A load that is already running is left to finish; starting a second one
+                    // would open the home screen twice.
+                    if (loadingGif.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
+                    // Nothing is saved or loaded, and the loading animation is not shown, when the
+                    // app info or its result list is missing or empty, since no onCheckResult
+                    // would ever hide it.
                     if (appInfo != null && appInfo.getResult() != null && appInfo.getResult().size() > 0) {
+                        // The position is kept inside the list, saved, and then read back through
+                        // AppSettings.getPlaylistIndex, which supplies the index used below; the
+                        // value read back is kept inside the list as well. The loading animation
+                        // stays visible until onCheckResult hides it.
+                        selectedPosition = clampPosition(appInfo.getResult(), selectedPosition);
+                        settings.setSelectedPosition(selectedPosition);
+                        loadingGif.setVisibility(View.VISIBLE);
+                        selectedPosition = clampPosition(appInfo.getResult(), AppSettings.getPlaylistIndex(MobileChangePlaylistActivity.this));
                         selectedPlaylist = appInfo.getResult().get(selectedPosition);
                         // The checks run in order. A "portal" type wins regardless of the URL.
                         // Otherwise, a URL containing the text "username" is treated as XC with
@@ -202,6 +216,17 @@
         return false;
     }
 
+    /**
+     * Returns the given position when it lies inside the list, the last index when it lies past
+     * the end, and 0 when it is negative or the list is missing or empty.
+     */
+    public int clampPosition(List<AppInfoModel.UrlModel> list, int position) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
     @Override
     public final void onCheckResult(boolean result) {
         if (result) {
